The extracted-audio preview can only loop from start to finish. The user has no way to stop it and listen to part of the track again. The only controls are the animated image and the progress text, and neither responds to a tap.

When the screen is recreated, for example after rotation, playback also starts over from zero.

Tapping the animation, or pressing the media play/pause key, should pause and resume playback. While paused, the progress text should show the position where playback stopped and mark it as paused. The position and the paused state should survive recreation. Saving and discarding must keep working as they do now.

Today `init` has a fixed order of work. It reads the name and length through MediaInfo. It starts the animation unconditionally. Then it prepares a MediaPlayer, calls `start()`, and posts `runnable` 100 ms later. The completion listener always seeks to 0 and starts again. The only pause in the whole screen comes from the lifecycle: `onPause` pauses a playing player and removes the progress callbacks, and `onResume` starts any player that is not playing. So the player is either running or the activity is in the background, and the user has no say in it. For a screen whose whole job is to let someone audition an extracted clip before keeping or discarding it, that is a real gap.

Recreation has a separate problem. `onCreate` calls `init()` with no access to the saved bundle. Every recreation therefore builds a fresh player at position 0 and writes "音频时长：0:00/" plus the total into `timeTv`. Nothing is saved in `onSaveInstanceState`. Take a user listening at 12000 ms of a 28 s clip who rotates the device: they hear the clip restart and see "0:00/00:28".

I want one piece of state, a `userPaused` flag, that separates "the user asked for silence" from "the activity is merely in the background". Every place that currently restarts playback on its own has to respect it.

The first place is `onResume`. Its condition `voicePlayer!=null&&!voicePlayer.isPlaying()` would happily restart a player the user paused, and it would restart the animation too. Both conditions get `&&!userPaused`, and the comment above them now says so. `onPause` can stay as it is: it only acts when the player is playing, and a user-paused player is not.

The second place is the completion listener. The error listener returns false, which sends MediaPlayer into the completion listener. That listener seeks to 0 and starts. A completion only arrives while playing, but an error can arrive at any time. So the listener returns early when `userPaused` is set, and a paused preview stays paused.

The third place is `runnable`. Right now it treats every not-playing state as finished and writes `time_total+"/"+time_total`. Pausing at 5000 ms would then show "00:28/00:28", which is wrong for a pause. I give the user pause its own first branch. That branch writes the current position through a small helper that builds the same "音频时长：mm:ss/total" string. When paused, the helper appends "（已暂停）". The branch does not repost. The existing end-of-playback branch keeps its exact text. The playing branch also goes through the helper, and since `userPaused` is false there, it produces exactly the string it produces today: position 5000 while playing still gives "音频时长：00:05/00:28" and posts again. I update the comment above the branches so it no longer claims that every stop shows the full length.

Toggling happens in one private method, used by both the tap and the key. It removes pending `runnable` callbacks first, so a resume can never leave two progress chains running on the shared `AppApplication.mHandler`. The pausing side sets the flag, pauses the player, stops the animation, and writes the current position. For 5000 ms of a 28 s clip that gives "音频时长：00:05/00:28（已暂停）". The resuming side clears the flag, starts the player and the animation, and posts `runnable` with no delay, just as `onResume` does, so the text refreshes at once.

The method checks `voicePlayer` for null. That check matters for the media key, because `onKeyDown` can run on the failure path where no player was ever created. That path already leaves `voicePlayer` null by design.

For the tap, I attach a click listener to `audioGif` inside the try block, after the player has been prepared. If `setDataSource` or `prepare` throws, no handler is attached, and a broken source cannot be toggled. I considered putting the listener in the layout or wiring it through `onViewClicked`. But the layout is not part of this change, and `onViewClicked` only dispatches the back and done buttons by id. Setting it in code keeps the whole feature inside this class.

For the key, `onKeyDown` already consumes back. I add a branch for `KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE` that toggles and returns true. Every other key still falls through to `return false`, so back handling is untouched.

For recreation, `onSaveInstanceState` stores the player position, when a player exists, together with the flag. `init` now receives the bundle from `onCreate` and reads both values at the top, right after the path and before anything else runs. Reading them early matters because the animation start sits before the try. When restoring a paused screen, the animation must not start and then stop again, so `animationDrawable.start()` now runs only when `userPaused` is false.

After `prepare`, a saved position is honoured only if it is positive and below `voicePlayer.getDuration()`. Otherwise it falls back to 0, which covers a duration of -1 or a stale value. A screen restored paused calls the helper with the restored position and does not start the player. A screen restored playing seeks and starts as before. In the rotation example, the clip continues from 12000 ms instead of 0, and because `seekTo` is asynchronous I show the restored value directly rather than reading it back from the player.

`onSaveInstanceState` runs after `onPause`. By then the player has been paused, but it still reports a valid position. `onDestroy` releases the player afterwards, so the ordering is safe.

The order of other lifecycle calls has to be checked too. After `onCreate` with a paused restore, `onResume` runs next. With the new guard, it neither starts the player nor the animation, so the restored pause holds. With no bundle, as in a fresh launch or the Robolectric `setup()` path used by the extract-screen test, `startPosition` stays 0 and `userPaused` stays false. Every branch then behaves exactly as today. The initial "0:00/" text, the 100 ms first tick, and the looping all remain.

I leave saving and discarding alone. The done button still copies after 1000 ms whether the preview is paused or playing. The back confirmation still deletes and finishes. Pausing does not change which file is kept.

I also update the class header comment so it mentions pausing and the restored state, and so it says that `onResume` leaves a user pause alone. The new field carries a short comment, and the two bundle keys are private constants, so nothing outside the class depends on them.

A test should pin down four things. Clicking `audioGif` on a prepared preview leaves the player not playing and the text ending in "（已暂停）". A second click restarts playback and removes the mark. A pause followed by `pause()`/`resume()` of the activity controller keeps the player paused. And recreating with a saved position and paused flag restores both without starting playback.

@@ -1,10 +1,12 @@
 /*
  * Previews an audio file whose path arrives in the intent extra "path". init reads the name and
  * length through MediaInfo, starts the animation and a looping MediaPlayer, and posts runnable on
- * the shared AppApplication.mHandler to refresh the progress text about every 100 ms. The back
- * button and the hardware back key both ask for confirmation, then delete the file and finish. The
- * done button copies the file under a new name into FileUtil.localPath and finishes. onPause,
- * onResume and onDestroy pause, restart or tear down the player, the progress updates and the
+ * the shared AppApplication.mHandler to refresh the progress text about every 100 ms. Tapping the
+ * animation or pressing the media play/pause key pauses and resumes playback; the position and the
+ * paused state are restored when the activity is recreated. The back button and the hardware back
+ * key both ask for confirmation, then delete the file and finish. The done button copies the file
+ * under a new name into FileUtil.localPath and finishes. onPause, onResume and onDestroy pause,
+ * restart (unless the user paused) or tear down the player, the progress updates and the
  * animation, and each one checks for null first.
  */
 package com.qx.vedio.editor.controller;
@@ -58,6 +60,13 @@
     private AnimationDrawable animationDrawable; //动画
     private MediaPlayer voicePlayer=null;        //播放器
     private ProgressVedioDialog dialog;
+    /**
+     * True while the user has paused playback by tapping the animation or the media key; onResume
+     * and the completion listener leave the player paused while it is set.
+     */
+    private boolean userPaused = false;          //用户手动暂停
+    private static final String KEY_POSITION = "play_position"; //重建时保存的播放进度
+    private static final String KEY_PAUSED = "play_paused";     //重建时保存的暂停状态
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +74,16 @@
         Utils.setTranslucentStatus(this);
         setContentView(R.layout.activity_play_audio_extract);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         path = getIntent().getStringExtra("path");
+        int startPosition = 0; //重建后恢复的播放进度（毫秒）
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
         dialog = new ProgressVedioDialog(this);
         MediaInfo info = new MediaInfo(path);
         if (info.prepare() && info.isHaveAudio()){
@@ -85,7 +99,11 @@
             // The image view's drawable must be an AnimationDrawable, and this cast runs outside
             // the try below.
             animationDrawable = (AnimationDrawable) audioGif.getDrawable(); //播放动画
-            animationDrawable.start();
+            // A screen restored in the paused state keeps the animation still until playback
+            // resumes.
+            if (!userPaused) {
+                animationDrawable.start();
+            }
             try {
                 voicePlayer = new MediaPlayer();
                 voicePlayer.reset();
@@ -97,6 +115,10 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         LogUtil.show("onCompletion= 播放结束");
+                        // An error also ends up here; a player the user paused stays paused.
+                        if (userPaused) {
+                            return;
+                        }
                         voicePlayer.seekTo(0);  //音频开始位置
                         voicePlayer.start();    //播放
                         // The pending tick is removed before reposting so that only one progress
@@ -115,9 +137,29 @@
                         return false;
                     }
                 });
-                voicePlayer.start();
-                // The first progress tick comes 100 ms after playback starts.
-                AppApplication.mHandler.postDelayed(runnable, 100);
+                // Resume from the saved position after recreation, as long as it lies inside the
+                // track.
+                if (startPosition > 0 && startPosition < voicePlayer.getDuration()) {
+                    voicePlayer.seekTo(startPosition);
+                } else {
+                    startPosition = 0;
+                }
+                if (userPaused) {
+                    // Restored in the paused state: show where playback stopped and do not start.
+                    updateTimeText(startPosition);
+                } else {
+                    voicePlayer.start();
+                    // The first progress tick comes 100 ms after playback starts.
+                    AppApplication.mHandler.postDelayed(runnable, 100);
+                }
+                // Only a prepared player gets the tap handler, so a broken source cannot be
+                // toggled.
+                audioGif.setOnClickListener(new View.OnClickListener() {  //点击动画暂停/继续播放
+                    @Override
+                    public void onClick(View v) {
+                        togglePlay();
+                    }
+                });
             }catch (Exception e){
                 e.printStackTrace();
                 ToastUtils.showToast("播放异常!");
@@ -190,7 +232,48 @@
             });
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {//耳机或媒体键 暂停/继续
+            togglePlay();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * 刷新播放进度文字，用户暂停时在末尾标注“已暂停”
+     */
+    private void updateTimeText(long current) {
+        String text = "音频时长："+format.format(new Date(current))+"/"+time_total;
+        if (userPaused) {
+            text += "（已暂停）";
+        }
+        timeTv.setText(text);
+    }
+
+    /**
+     * 暂停或继续播放，同时暂停/继续进度刷新和动画
+     */
+    private void togglePlay() {
+        if (voicePlayer == null) {
+            return;
+        }
+        // Clear any pending tick first so a resume never leaves two progress chains running.
+        AppApplication.mHandler.removeCallbacks(runnable);
+        if (voicePlayer.isPlaying()) {
+            userPaused = true;
+            voicePlayer.pause();
+            if (animationDrawable != null) {
+                animationDrawable.stop();
+            }
+            updateTimeText(voicePlayer.getCurrentPosition());
+        } else {
+            userPaused = false;
+            voicePlayer.start();
+            if (animationDrawable != null) {
+                animationDrawable.start();
+            }
+            AppApplication.mHandler.post(runnable);
+        }
     }
 
     /**
@@ -204,12 +287,15 @@
             long current = voicePlayer.getCurrentPosition(); //获取播放音频的时间进度
             boolean play = voicePlayer.isPlaying();          //判断音频是否正在播放
             // Stops rescheduling once playback is paused or done, or the position passes the
-            // MediaInfo length, and shows the full length on both sides. For example, position
-            // 5000 while playing shows "00:05/00:28" and posts again.
-            if(current>max||!play) {                         //音频播放状态结束
+            // MediaInfo length. A user pause keeps the current position with a paused mark; any
+            // other stop shows the full length on both sides. For example, position 5000 while
+            // playing shows "00:05/00:28" and posts again.
+            if (userPaused) {                                //用户手动暂停：停在当前进度
+                updateTimeText(current);
+            } else if(current>max||!play) {                  //音频播放状态结束
                 timeTv.setText("音频时长："+time_total+"/"+time_total);
             }else {
-                timeTv.setText("音频时长："+format.format(new Date(current))+"/"+time_total);
+                updateTimeText(current);
                 AppApplication.mHandler.postDelayed(this, 100);
             }
         }
@@ -239,13 +325,13 @@
     protected void onResume() {
         super.onResume();
         // After onCreate the player is already playing, so this runs only when resuming from a
-        // pause.
-        if(voicePlayer!=null&&!voicePlayer.isPlaying()) {
+        // pause. A pause the user chose is kept: the player and the animation stay still.
+        if(voicePlayer!=null&&!voicePlayer.isPlaying()&&!userPaused) {
             voicePlayer.start();
             // Posted with no delay so the progress text updates at once on return.
             AppApplication.mHandler.post(runnable);
         }
-        if (animationDrawable != null){
+        if (animationDrawable != null&&!userPaused){
             animationDrawable.start();
         }
     }
@@ -264,4 +350,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the preview where it was when the activity is recreated, e.g. after rotation.
+        if (voicePlayer != null) {
+            outState.putInt(KEY_POSITION, voicePlayer.getCurrentPosition());
+        }
+        outState.putBoolean(KEY_PAUSED, userPaused);
+    }
+
 }
